The run test checks what the Execute button puts on the bus, but when the start receiver and the alarm receiver hand the "Evening" label on, it only checks the started intent and the wake lock. Nothing shows that those runs actually send the task's actions, or that each run reads the lamp's current state rather than reusing what an earlier run found. The test should cover both receiver runs on the bus, with the lamp put off before one and on before the other. The expected toggle byte must follow that state, and the dim value must go out each time.

Today the test has two halves that treat the bus unevenly. After the Execute click it waits for exactly one write on 5/0/1 (0, because the lamp was put on) and one on 5/1/1 (0x99), and then checks that no second write follows. The receiver loop is different. For each of OnStartTaskReceiver and OnAlarmReceiver it sends the broadcast and idles the main looper. It then checks that the queued service intent names TaskButlerService and carries "Evening", checks that the wake lock is held, settles for 1000 ms and checks that the lock is released. Whatever the service wrote to the gateway during that settle is never looked at.

That leaves a real gap. A receiver path could start the service with the right label and release the lock without running a single action, and the test would still pass. It could also run the toggle against a stale state instead of reading 5/0/2 again, because every run so far finds the lamp on and writes 0. That value is the same whether the run reads afresh or reuses what it found before.

I want each receiver run to be checked on the bus just as Execute is, with the lamp in a different state before each run. For OnStartTaskReceiver the lamp is put off, so a fresh read makes the toggle write 1. For OnAlarmReceiver the lamp is put back on, so it writes 0. A run that reused an earlier reading, or skipped the read, would give the wrong byte in at least one of the two.

The lamp's state is set in the same way as at the start of the method: a DPTXlatorBoolean with DPT_SWITCH is given a value and sent with gateway.sendGroupWrite on 5/0/2. That is now needed three times, so I am moving it into a small private helper that takes the gateway and the wanted state. The opening step keeps its comment and calls the helper with true. Inside the loop the helper is called just before each broadcast.

The Execute checks now need to appear three times as well. There are four assertions and two comments: the toggle byte on 5/0/1, the dim byte 0x99 on 5/1/1, and the two assertNull calls that rule out a second write. Copying them into the loop would duplicate the scaling comment and the reasoning about the wait. Instead they go into a second helper that takes the expected toggle byte, and the dim byte stays fixed inside it. The Execute part calls it with 0, which gives exactly the checks it has today, in the same order and with the same timeouts, so nothing is loosened. Inside the loop it is called after the wake lock is seen released, with 0 when the lamp was put on and 1 when it was put off.

The loop changes from a for-each over the receiver classes to an indexed loop. A parallel boolean array holds the lamp state for each index, { false, true }, so the receiver and its lamp state stay paired in one place. The receiver variable is still taken from the array at the top of the body, so the broadcast, the intent checks and the wake lock checks stay as they are.

Timing needs some care. The wake lock assertion after Host.settle(1000) already says the service has finished its work, so its writes should sit in the gateway by the time the helper asks for them. awaitWrite waits up to 3000 ms for the first write on each address in any case. Its assertNull checks work here only because awaitWrite probably hands out recorded writes one at a time, so each run's writes are consumed before the next run starts. That matches how the Execute checks already rely on it, since they are made after the settle has let the writes happen.

There are a few edge cases. The "Gone" action still asks for a read and matches no control, so each receiver run also has to carry on past it, as Execute does. The helper's trailing assertNull calls also pin down that a run does not send the lamp or the dimmer twice. Putting the lamp off with sendGroupWrite does not count as a write from the app, so it does not disturb awaitWrite on 5/0/1, which is a different address.

Worked through, once the lamp is put off, the OnStartTaskReceiver run leaves writes of {1} on 5/0/1 and {0x99} on 5/1/1, given a service that reads the lamp off. With the new checks, those exact bytes must arrive and nothing more on either address. For the OnAlarmReceiver run the lamp is put on again, so {0} and {0x99} must arrive. Under a stale read the first run would write {0} and fail the check against {1}.

The header comment says only that the receivers must start the service and hold the wake lock. I am extending it to say that each run sends the actions to the bus again, reading the lamp afresh, with 1 for the lamp put off and 0 for it put back on. The heating task at the end keeps its own addresses, 5/2/1 and 5/2/2, so it is untouched, and the receiver writes are all consumed before it runs.

@@ -3,7 +3,9 @@
  * of the task actions activity sends each action's value to the bus, reading first where an action
  * needs the current state, and posts a notification titled with the task. Then both broadcast
  * receivers are fired by explicit intent and must start TaskButlerService with the task label,
- * holding a wake lock until Host.settle has run the service. A last task shows that a heating step
+ * holding a wake lock until Host.settle has run the service, whose run must send the same actions
+ * to the bus again, reading the lamp afresh: put off before the first run, the toggle writes 1;
+ * put back on before the second, it writes 0. A last task shows that a heating step
  * with no known setpoint is skipped while its mode action is still written.
  */
 package biz.drameza.bluehome;
@@ -64,11 +66,9 @@
 		try {
 			Config.setIPGatewayAddress("127.0.0.2");
 			// the lamp is on: toggling it has to read that first
-			DPTXlatorBoolean on = new DPTXlatorBoolean(DPTXlatorBoolean.DPT_SWITCH);
-			on.setValue(true);
 			// Puts true on 5/0/2, which the lamp is given below, so the toggle's read finds the
 			// lamp on.
-			gateway.sendGroupWrite("5/0/2", on);
+			lampState(gateway, true);
 			create(new Switch(), "Lamp", "5/0/1", "5/0/2");
 			create(new DimmerAbsolute(), "Dimmer", "", "", "5/1/1", "");
 			Task task = new Task(-1, "Evening");
@@ -92,20 +92,19 @@
 			actions.findViewById(R.id.btnExecute).performClick();
 			Host.settle(3000);
 			// Toggling an on lamp writes 0.
-			assertArrayEquals(new byte[] { 0 }, gateway.awaitWrite("5/0/1", 3000));
-			// The 60 of the dim action scaled to a byte: 60 × 255 / 100 = 153, which is 0x99.
-			assertArrayEquals(new byte[] { (byte) 0x99 }, gateway.awaitWrite("5/1/1", 3000));
-			// No second write on either address: the first wait covers the time, so the second
-			// needs none.
-			assertNull(gateway.awaitWrite("5/0/1", 1000));
-			assertNull(gateway.awaitWrite("5/1/1", 0));
+			assertEveningWrites(gateway, (byte) 0);
 			Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 					.getAllNotifications().get(0);
 			assertEquals("Evening", shadowOf(note).getContentTitle());
 
 			// The start receiver must be exported, or other apps could not broadcast to it.
 			assertTrue(app.getPackageManager().getReceiverInfo(new ComponentName(app, OnStartTaskReceiver.class), 0).exported);
-			for (Class<?> receiver : new Class<?>[] { OnStartTaskReceiver.class, OnAlarmReceiver.class }) {
+			// Each run reads the lamp afresh: first it finds it off, then on again.
+			Class<?>[] receivers = { OnStartTaskReceiver.class, OnAlarmReceiver.class };
+			boolean[] lampOn = { false, true };
+			for (int r = 0; r < receivers.length; r++) {
+				Class<?> receiver = receivers[r];
+				lampState(gateway, lampOn[r]);
 				app.sendBroadcast(new Intent().setClassName(app.getPackageName(), receiver.getName())
 						.putExtra(TaskButlerService.EXTRA_TASK_LABEL, "Evening"));
 				ShadowLooper.idleMainLooper();
@@ -117,6 +116,8 @@
 				assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 				Host.settle(1000);
 				assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+				// The run sent the task to the bus, toggling from the state it just read.
+				assertEveningWrites(gateway, lampOn[r] ? (byte) 0 : (byte) 1);
 			}
 
 			// No setpoint reported yet: a step up has nothing to start from; the mode still goes out.
@@ -149,4 +150,27 @@
 		taskAction.setNeedsUpdate(needsUpdate);
 		taskAction.store();
 	}
+
+	/**
+	 * Puts the lamp's state on 5/0/2, its status address, so the next toggle's read finds it.
+	 */
+	private static void lampState(KnxIpGateway gateway, boolean on) throws Exception {
+		DPTXlatorBoolean state = new DPTXlatorBoolean(DPTXlatorBoolean.DPT_SWITCH);
+		state.setValue(on);
+		gateway.sendGroupWrite("5/0/2", state);
+	}
+
+	/**
+	 * Checks what one run of the Evening task leaves on the bus: the toggle's byte on 5/0/1 (0 for
+	 * a lamp found on, 1 for one found off) and the dim value on 5/1/1, each written once.
+	 */
+	private static void assertEveningWrites(KnxIpGateway gateway, byte lamp) throws Exception {
+		assertArrayEquals(new byte[] { lamp }, gateway.awaitWrite("5/0/1", 3000));
+		// The 60 of the dim action scaled to a byte: 60 × 255 / 100 = 153, which is 0x99.
+		assertArrayEquals(new byte[] { (byte) 0x99 }, gateway.awaitWrite("5/1/1", 3000));
+		// No second write on either address: the first wait covers the time, so the second
+		// needs none.
+		assertNull(gateway.awaitWrite("5/0/1", 1000));
+		assertNull(gateway.awaitWrite("5/1/1", 0));
+	}
 }
